The course screen's tests check row reuse in one direction only. A text step drawn into a row that held an image step is covered, but an image step drawn into a row that held a text step is not, so stale text or a stale title there would pass. Voice comment rows are always built fresh, so a voice button still tied to the comment a reused row showed before would pass too. The student comment test also never checks who the stored comment belongs to. These cases should fail if the screen gets them wrong.

The file builds the course screen against the stand-in server and checks what its two lists show and what the server stored. Two of its tests concern row views. aTextStepShownInARowThatHeldAnImageStepShowsItsText builds the first step's row with a null convertView, then hands that view back for the second step, as ListView does when it recycles. It asserts that mCourseStepDes in the reused row reads "Blow dry last" and is VISIBLE. twoVoicesTappedInTurnEachShowTheirOwnDownload builds a fresh view for each voice comment, taps each one's mCommentItemVoiceReply, and waits until both comments' progress fields reach 100.

The step test covers only one direction. The seeded steps are an image step titled "Sectioning" followed by a text step titled "Finishing" with content "Blow dry last". So it only proves that moving from the image layout to the text layout shows the description again. The opposite move is never tried. A text row holding "Finishing" and "Blow dry last" can be handed to the image step. If the adapter sets the title but forgets to hide or clear the description, the image step shows a leftover "Blow dry last" under "Sectioning". If it skips the title on that path, "Finishing" stays. Nothing in the file would notice either.

The voice test has a similar gap. Each row is built with null as convertView, so every click listener comes from a brand new view. The bug this misses is a listener or holder that keeps the comment the view was first built for. After reuse, such a listener downloads the wrong recording or fills the wrong comment's progress. With fresh views that can never happen. The test passes whether the adapter rebinds on reuse or not.

The third gap is smaller. aStudentsCommentIsPostedAndReadBack logs in as Ann but drops the JsonObject that StartSupport.logIn returns. It then checks only the stored row's content, found by eduid. The row's huid is never looked at. The voiceComment helper shows the shape the stand-in keeps for a sent comment: huid holds the author's id as a string. A post that stored the wrong user, or none, would still pass.

For the steps I want a mirror of the existing test. The text step is seeded first and the image step second, so the text row is the one that gets recycled. The existing test relies on the adapter following seeded order, since it takes position 0 as the image step. The new test relies on the same thing: position 0 is "Finishing" and position 1 is "Sectioning". It waits for two adapter items as the existing test does. It builds the text row with a null convertView and passes it back for the image step.

Choosing the assertions for the image row needs care. I don't know whether the image layout hides mCourseStepDes with GONE or INVISIBLE, or clears its text instead. Asserting one particular visibility would tie the test to a detail it has no business fixing. What matters to the user is that the text step's description is not visible on the image step. So the check is that the description is either not VISIBLE or no longer reads "Blow dry last".

For the titles I use StartSupport.texts on the reused row. That is the same helper the shown method relies on. The row must contain "Sectioning" and must not contain "Finishing". A title TextView is set on every bind, so a stale hidden view cannot muddy this the way it might for the description. For the example input, the current code makes no claim at all about this row. Under the new test, the row passes only if it shows "Sectioning" and the description is hidden or changed.

Both step tests open the course with 2 passed to createIntent. The existing one spells out the whole Robolectric.buildActivity chain inline just to pass 2 instead of the 1 that open uses. Copying that chain into a second test would make the duplication worse. I would rather let open take that number. The one-argument open keeps its meaning by delegating with 1, so the other tests stay as they are. The existing recycling test then reads open(course, 2). It opens the same intent as before and keeps every assertion.

For voices, the new test seeds two recordings, as twoVoicesTappedInTurnEachShowTheirOwnDownload does. It keeps the item objects at the first two comment positions so their progress can be watched afterwards. It builds the first row's view with null, passes that view back for the second position, and taps the voice button on the returned view. Only the second comment has been asked for. So b.progress must reach 100 while a.progress stays below 100.

A stale listener would do the reverse. It would fill a and leave b alone, and waiting on b would probably time out in until. As a second check, I count the server's requests for both recordings with server.received. Their sum must be exactly one, which rules out the reused row fetching both. I sum the two counts because the adapter may list comments newest first or oldest first. I don't want the test to depend on which recording sits at which position. The item progress fields already tie the download to the second position.

That test counts comment rows the same way the existing voice tests do: the adapter count minus header and footer views. The comments helper opens the chat tab and returns the inner ListView of the PullToRefreshListView tagged comments, so the list is found as it is elsewhere. No download is held open here, so no latch and no raw handler are needed. The recordings are served from the store normally.

For the student comment, I keep the JsonObject from logIn as ann. I look up the stored row once by eduid and assert both its content and its huid, comparing huid with ann's id as a string. That matches how voiceComment writes huid. The comment above the assertion now has to say that the row must carry both the course's eduid and the student's id. The content assertion stays exactly as strict as before. It only reads from a local variable now instead of a chained lookup.

Nothing in this loosens an existing check. The mirror step test and the reuse voice test are new cases. The student test gains one assertion. The old step test changes only in how it opens the activity. No new imports are needed: View, TextView, ListView, CourseCommentInfo, assertTrue and StartSupport are already imported. The new tests call only methods the file already calls in the same way: server.received, server.store().putFile, getItem, getView, findViewById and performClick.

@@ -65,9 +65,17 @@
      * activity sees the course exactly as seeded.
      */
     private CourseActivity open(JsonObject course) {
+        return open(course, 1);
+    }
+
+    /**
+     * As open, with the number passed to createIntent ahead of the course chosen by the caller;
+     * the step recycling tests open the course with 2.
+     */
+    private CourseActivity open(JsonObject course, int kind) {
         EducationInfo info = JsonUtil.fromJson(course.toString(), EducationInfo.class);
         return Robolectric.buildActivity(CourseActivity.class,
-                CourseActivity.createIntent(RuntimeEnvironment.getApplication(), 1, info)).setup().get();
+                CourseActivity.createIntent(RuntimeEnvironment.getApplication(), kind, info)).setup().get();
     }
 
     /**
@@ -131,7 +139,7 @@
     public void aStudentsCommentIsPostedAndReadBack() {
         JsonObject wu = teacher(server, "Mr Wu");
         JsonObject course = course(server, wu, "Short bob", 4, 0, "");
-        StartSupport.logIn(server, "Ann");
+        JsonObject ann = StartSupport.logIn(server, "Ann");
         CourseActivity activity = open(course);
         // A student sees no input bar until the ask button reveals it.
         assertEquals(View.GONE, activity.findViewById(R.id.mCourseCom).getVisibility());
@@ -147,9 +155,10 @@
         until(() -> shown(comments).contains("How short at the back?"));
         assertTrue(shown(comments).contains("Ann"));
         // The comment is looked up in the server's store by the course id, so it must have been
-        // stored with that eduid.
-        assertEquals("How short at the back?", server.store().find("coursecomments", "eduid",
-                course.get("id").getAsInt()).get("content").getAsString());
+        // stored with that eduid; it must also carry the id of the student who wrote it as huid.
+        JsonObject stored = server.store().find("coursecomments", "eduid", course.get("id").getAsInt());
+        assertEquals("How short at the back?", stored.get("content").getAsString());
+        assertEquals(ann.get("id").getAsString(), stored.get("huid").getAsString());
     }
 
     @Test
@@ -161,8 +170,7 @@
         server.store().table("coursesteps").add(step(course, 2, "Sectioning", "img", "sections.png"));
         server.store().table("coursesteps").add(step(course, 1, "Finishing", "content", "Blow dry last"));
         StartSupport.logIn(server, "Ann");
-        CourseActivity activity = Robolectric.buildActivity(CourseActivity.class, CourseActivity.createIntent(
-                RuntimeEnvironment.getApplication(), 2, JsonUtil.fromJson(course.toString(), EducationInfo.class))).setup().get();
+        CourseActivity activity = open(course, 2);
         ListView steps = (ListView) activity.findViewById(R.id.mCourseFrame).findViewById(R.id.mCourseStepList);
         // Both seeded steps must be in the adapter before rows are built.
         until(() -> steps.getAdapter() != null && steps.getAdapter().getCount() >= 2);
@@ -175,6 +183,29 @@
         TextView text = (TextView) textRow.findViewById(R.id.mCourseStepDes);
         assertEquals("Blow dry last", text.getText().toString());
         assertEquals(View.VISIBLE, text.getVisibility());
+    }
+
+    @Test
+    public void anImageStepShownInARowThatHeldATextStepLeavesNoTextBehind() {
+        JsonObject wu = teacher(server, "Mr Wu");
+        JsonObject course = course(server, wu, "Short bob", 2, 0, "");
+        // Seeded the other way round from the test above: the text step first, so its row is the
+        // one handed back for the image step.
+        server.store().table("coursesteps").add(step(course, 1, "Finishing", "content", "Blow dry last"));
+        server.store().table("coursesteps").add(step(course, 2, "Sectioning", "img", "sections.png"));
+        StartSupport.logIn(server, "Ann");
+        CourseActivity activity = open(course, 2);
+        ListView steps = (ListView) activity.findViewById(R.id.mCourseFrame).findViewById(R.id.mCourseStepList);
+        until(() -> steps.getAdapter() != null && steps.getAdapter().getCount() >= 2);
+
+        View textRow = steps.getAdapter().getView(0, null, steps);
+        View imageRow = steps.getAdapter().getView(1, textRow, steps);
+        // The image step has no description, so the text step's one must not be left showing.
+        TextView text = (TextView) imageRow.findViewById(R.id.mCourseStepDes);
+        assertTrue(text.getVisibility() != View.VISIBLE || !"Blow dry last".equals(text.getText().toString()));
+        // The title is the image step's own, not the one the row showed before.
+        assertTrue(StartSupport.texts(imageRow).contains("Sectioning"));
+        assertTrue(!StartSupport.texts(imageRow).contains("Finishing"));
     }
 
     /** Tapping one voice, then another before the first has come: each download fills its own row. */
@@ -200,6 +231,32 @@
         comments.getAdapter().getView(first + 1, null, comments).findViewById(R.id.mCommentItemVoiceReply).performClick();
         // Both reaching 100 shows that each download updated its own comment's progress.
         until(() -> a.progress == 100 && b.progress == 100);
+    }
+
+    /** A voice row handed back for another voice: its tap downloads the voice it now shows. */
+    @Test
+    public void aVoiceRowReusedForAnotherVoiceDownloadsTheOneItShows() {
+        JsonObject wu = teacher(server, "Mr Wu");
+        JsonObject course = course(server, wu, "Short bob", 4, 0, "");
+        JsonObject ann = StartSupport.logIn(server, "Ann");
+        String older = server.store().putFile(new byte[64], ".amr");
+        String newer = server.store().putFile(new byte[64], ".amr");
+        voiceComment(course, ann, older);
+        voiceComment(course, ann, newer);
+        ListView comments = comments(open(course));
+        until(() -> comments.getAdapter().getCount() - comments.getHeaderViewsCount() - comments.getFooterViewsCount() == 2);
+        int first = comments.getHeaderViewsCount();
+        CourseCommentInfo a = (CourseCommentInfo) comments.getAdapter().getItem(first);
+        CourseCommentInfo b = (CourseCommentInfo) comments.getAdapter().getItem(first + 1);
+        // The first row's view is passed as convertView for the second, as ListView does when
+        // recycling, and only the reused view's voice is tapped.
+        View row = comments.getAdapter().getView(first, null, comments);
+        comments.getAdapter().getView(first + 1, row, comments).findViewById(R.id.mCommentItemVoiceReply).performClick();
+        until(() -> b.progress == 100);
+        // The first comment was never asked for, so its progress stays short and only one of the
+        // two recordings is requested, whichever order the adapter lists them in.
+        assertTrue(a.progress < 100);
+        assertEquals(1, server.received("/" + older).size() + server.received("/" + newer).size());
     }
 
     /** Leaving the course while a voice downloads: the download that finishes later plays nothing. */
